The console log dialog opens 100 pixels to the right of the spot centred over the main window. When the main window sits near the right edge of the screen, that shift can push the dialog partly or mostly off the screen. The user then has to drag it back by its title bar before the log or the Close button can be used. On its first show the dialog should stay fully inside the usable area of the screen the main window is on, while keeping the same offset whenever there is room for it.

On its first show, setVisible calls setLocationRelativeTo(_parent), reads the resulting location and moves the dialog 100 pixels to the right. Only then does it make the dialog visible. The constructor sets the size to 800 by 300. Nothing checks where that extra 100 pixels lands. Whatever placement setLocationRelativeTo produces is then shifted with no regard for the screen edge, so a parent close to the right edge gives a dialog whose right part lies past the edge of the display.

Take a 1920 by 1080 screen with no taskbar insets and a parent frame at x 1120, y 0, size 800 by 600. Centring the 800 by 300 dialog gives x 1120, y 150. The shift takes it to x 1220, so its right edge is at 2020 and 100 pixels of the log area hang off the screen. A narrower parent sitting further right makes this no worse, because setLocationRelativeTo already keeps the centred dialog within the screen bounds before the shift. With the parent at x 200, the dialog is centred at x 200 and shifted to 300, which is fine. That case must stay as it is.

The fix is to keep the offset and then pull the dialog back by the smallest amount that makes it fit. I compute the usable rectangle of the target screen from its GraphicsConfiguration bounds minus the screen insets from Toolkit. Each coordinate is first clamped so the far edge does not pass the right or bottom limit. It is then clamped so the near edge does not pass the left or top limit. Applying the left and top clamp last means that if the dialog is larger than the usable area, its title bar and left side stay reachable, which matters more than the Close button's corner. With the new code the first example ends at x 1920 minus 800, which is 1120, y 150. The second example stays at x 300, y 150 because nothing exceeds the bounds.

I considered dropping the 100 pixel offset when it does not fit, or shifting left instead. Both change the placement in cases that are fine today. Clamping leaves every placement that already fits untouched and only corrects the ones that overflow. It also covers overflow at the bottom or left, for example a parent dragged partly off the top or left of a screen, without a separate rule for each case.

The screen to clamp against should be the one the dialog is being centred on. When _parent is not null I take the parent's GraphicsConfiguration. When it is null I use the dialog's own, which should be the default screen. If either returns null there is nothing reliable to clamp against, so the helper leaves the location alone and the behaviour stays what it is today. I only call setLocation again when a coordinate actually changes, so the common case does no extra work.

The clamp runs only inside the firstTimeVisible branch, before super.setVisible, so the dialog still appears directly at its final spot. Later shows deliberately keep wherever the user left the dialog, as the Close button only hides it. I do not clamp those. A user who parks the log half off the screen on purpose should find it there again. The header comment describes the first-show placement, so it needs a sentence saying the dialog is kept on screen. The comment beside the shift should explain why the clamp follows it.

New java.awt imports are needed for GraphicsConfiguration, Insets, Rectangle and Toolkit. I keep them in the existing alphabetical order. The constructor and the public signatures stay the same. The application still constructs the dialog with its frame and a title and calls setVisible(true), so it needs no change.

A test could build an undecorated parent frame placed so that its right edge touches the right edge of the default screen's usable area. It would then construct an EmitDialog and show it, and assert that the dialog's bounds lie within the usable area. A second case with the parent well inside the screen should assert that the dialog's x equals the centred x plus 100, which pins down that the offset survives whenever it fits. Both tests need a non-headless environment, like the existing application test that finds the dialog among the open windows.

@@ -1,14 +1,19 @@
 /*
  * A non-modal dialog that hosts the text area supplied by Emit.checkoutTextArea, with a Close
  * button below it. Close only hides the dialog, so it can be shown again with its contents kept.
- * On the first show it is centred over the parent frame and then moved 100 pixels to the right.
+ * On the first show it is centred over the parent frame and then moved 100 pixels to the right,
+ * then pulled back as little as needed to keep it inside the usable area of that screen.
  * Later shows leave it wherever it was.
  */
 package ri.tool.guru.calexport;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -66,6 +71,32 @@
     // ------------------------------------------------------------
     // ------------------------------------------------------------
     // ------------------------------------------------------------
+    // Moves the dialog by the smallest amount that keeps it inside the usable area (screen
+    // bounds minus taskbars and the like) of the screen it is placed on. The left and top
+    // limits are applied last so the title bar stays reachable on a screen that is too small.
+    private void keepOnScreen()
+    {
+        GraphicsConfiguration gc = (_parent != null) ? _parent.getGraphicsConfiguration()
+                                                     : getGraphicsConfiguration();
+        if (gc == null)
+            return;
+        Rectangle screen = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        int left   = screen.x + insets.left;
+        int top    = screen.y + insets.top;
+        int right  = screen.x + screen.width - insets.right;
+        int bottom = screen.y + screen.height - insets.bottom;
+
+        Point p = getLocation();
+        int x = Math.max(Math.min(p.x, right - getWidth()), left);
+        int y = Math.max(Math.min(p.y, bottom - getHeight()), top);
+        if (x != p.x || y != p.y)
+            setLocation(x, y);
+    }
+
+    // ------------------------------------------------------------
+    // ------------------------------------------------------------
+    // ------------------------------------------------------------
     public void setVisible(boolean b)
     {
         // Positioning happens before super.setVisible so the dialog first appears at its final
@@ -76,7 +107,10 @@
             // With a null parent this centres the dialog on the screen instead.
             setLocationRelativeTo(_parent);
             final Point p = getLocation();
+            // The shift can carry the dialog past the right edge when the parent sits near it,
+            // so pull it back inside the usable screen area afterwards.
             setLocation(p.x + 100, p.y);
+            keepOnScreen();
         }
         super.setVisible(b);
     }
